The settings tests check the metric units row in one direction only. One tap switches distances from miles to kilometres, and nothing checks the rest of what the row promises. Nobody verifies that the toggle starts unchecked on a miles device. Nobody verifies that a second tap brings miles back. Nobody verifies that the choice is still shown when the settings screen is opened again. A toggle that only ever switches on, or that forgets its state when the screen is rebuilt, would pass today. The tests should cover both directions and reopening the screen.

The first test builds the settings activity and finds the metric units row by its title through `row`. It checks that the toggle inside the row is shown, then checks that the default distance formatter prints "1.0 mi" for 1609.344 metres. After one `performClick` and an `idle`, it expects "1.6 km" and a checked toggle. That is the whole coverage of the units setting. The second test deals with the storage location and has nothing to do with units.

Several behaviours of a toggle row go unchecked. The initial state of the switch is never asserted, so a row that starts checked while the formatter still prints miles would slip through. The row would then disagree with the app. A second tap is never made, so a handler that only ever sets the preference to metric would pass. The activity is built only once, so nothing shows that the checked state is drawn from the stored choice rather than from a field that lives only as long as the view.

I want three things pinned down. First, on a fresh start the toggle is unchecked while the formatter prints "1.0 mi". Second, tapping twice returns the formatter to "1.0 mi" and the toggle to unchecked. Third, after one tap, a newly built settings activity shows the toggle checked, and the formatter still prints "1.6 km".

Written out plainly, each new case would repeat the same long expressions three or four times. Those are `row(list, activity.getString(R.string.settings_metric_units_title))`, the cast of its `SettingListItem_Toggle` child to a compound button, and `DecorationHelper.getDefaultDistanceFormatter().format(1609.344, DistanceUnit.METERS)`. The existing last line of the first test already packs the lookup and the cast into one hard-to-read statement using the fully qualified `android.widget.CompoundButton`. So I give the class three small private helpers. One finds the metric units row for an activity and list. One returns that row's toggle as a `CompoundButton`. One formats one mile with the default formatter. I also add a constant for 1609.344 metres, with a comment saying it is one statute mile. That explains why the expected strings are "1.0 mi" and "1.6 km".

To use the short type name I import `android.widget.CompoundButton`. The first test's last assertion then reads through the toggle helper instead of the inline cast. It still asserts `isChecked()` after the tap, so nothing is loosened. The first test also gains one check, `assertFalse` on the toggle right after the "1.0 mi" assertion. This fits the existing comment that a US device starts with miles.

The formatting helper wraps the formatter call in `String.valueOf`. I only know that the current assertions compare its result with a string literal through `assertEquals`. Declaring the helper as returning `String` directly would tie it to a return type I have not confirmed. `String.valueOf` compiles for any object and yields the same text that `equals` already matches today.

The second-tap case starts from a new activity, taps, idles and asserts "1.6 km" as a checkpoint. Without that checkpoint, a row whose click does nothing would produce "1.0 mi" at the end and the test would pass for the wrong reason. The case then looks the row up again before the second tap. The existing comment already warns that the list may rebind its views after the change, so the view held from the first lookup might be stale or recycled. After the second `idle` it asserts "1.0 mi" and an unchecked toggle, again through a fresh lookup.

The reopening case taps once on a first activity and idles. It then builds a second activity with `Robolectric.buildActivity(...).setup()` and asserts that its toggle is checked and that the formatter prints "1.6 km". I do not finish the first activity. Whether finishing changes anything under Robolectric still has to be checked, and it adds nothing to what is being tested. Only the stored choice matters.

Concrete values make the difference clear. Under the present tests, a toggle that switches on and never off gives "1.0 mi", then "1.6 km" after one tap, and the test passes. With the new cases, that same toggle fails the second-tap test. After the second tap the formatter would still print "1.6 km" where "1.0 mi" is expected. A row that binds its checked state from a view field rather than the stored setting passes the first test. It fails the reopening test, because the second activity's toggle comes up unchecked.

One edge case comes from `row` itself. It only looks at children already laid out in the RecyclerView, as the first test's comment says. The new tests rely on the same fact the first test already relies on: the metric units row is on screen right after setup. Each new test builds its own activity, so the row is in the same position it is in today. Each test also starts from the default units, assuming `AppTestCase` resets preferences between tests as the first test already implies. That assumption is probably true, since the first test expects miles at its start no matter which test ran before.

I leave `row` and its error message unchanged. The storage test keeps its own literal lookups, since it does not touch the units row and changing it would serve no part of this task. The helpers go just above `row` so the lookups sit together.

Two comments need updating. The file's header comment says the first test taps the metric units row and the second handles storage. With three units tests that is no longer true, so I reword it to describe the three units cases and the final storage case. The class Javadoc describes tapping the row to switch from miles to kilometres. I extend it to say that a second tap switches back and that the choice is still shown when the screen opens again.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen through Robolectric to check two rows end to end. row finds a
- * laid-out list row by any text it shows, and fails when none matches. The first test taps the
- * metric units row and checks what the default distance formatter prints. The second downloads a
- * guide, its map and its photos to the external place, picks the internal place in the storage
- * choice and waits until the files have moved.
+ * laid-out list row by any text it shows, and fails when none matches. Three tests tap the metric
+ * units row: once, checking what the default distance formatter prints and the toggle's state;
+ * twice, checking that miles come back; and once before opening the screen again, checking that
+ * the choice is still shown. The last test downloads a guide, its map and its photos to the
+ * external place, picks the internal place in the storage choice and waits until the files have
+ * moved.
  */
 package com.garsavex.settings;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.garsavex.AppTestCase;
 import com.garsavex.R;
@@ -38,9 +41,13 @@
 
 /**
  * The settings screen: tapping the metric units row switches the app's distances from miles to
- * kilometres; the storage location row moves the maps and photos to the place chosen.
+ * kilometres, a second tap switches them back, and the choice is still shown when the screen
+ * opens again; the storage location row moves the maps and photos to the place chosen.
  */
 public class SettingsActivityTest extends AppTestCase {
+
+    /** One statute mile in metres: "1.0 mi" while the app shows miles, "1.6 km" with kilometres. */
+    private static final double ONE_MILE_IN_METERS = 1609.344;
 
     @Test
     public void metricUnitsRowSwitchesTheDistanceUnits() throws Exception {
@@ -48,17 +55,49 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // row looks only at rows already laid out as children of the RecyclerView, so the row has
         // to be on screen after setup.
-        View metricUnits = row(list, activity.getString(R.string.settings_metric_units_title));
+        View metricUnits = metricUnitsRow(activity, list);
         assertTrue(metricUnits.findViewById(R.id.SettingListItem_Toggle).isShown());
-        // a US device starts with miles
-        assertEquals("1.0 mi", DecorationHelper.getDefaultDistanceFormatter().format(1609.344, DistanceUnit.METERS));
+        // a US device starts with miles, and the toggle agrees
+        assertEquals("1.0 mi", formattedMile());
+        assertFalse(metricUnitsToggle(activity, list).isChecked());
 
         metricUnits.performClick();
         // idle runs the work the click posted before the formatter is read again.
         idle();
-        assertEquals("1.6 km", DecorationHelper.getDefaultDistanceFormatter().format(1609.344, DistanceUnit.METERS));
+        assertEquals("1.6 km", formattedMile());
         // The row is looked up again, since the list may rebind its views after the change.
-        assertTrue(((android.widget.CompoundButton) row(list, activity.getString(R.string.settings_metric_units_title)).findViewById(R.id.SettingListItem_Toggle)).isChecked());
+        assertTrue(metricUnitsToggle(activity, list).isChecked());
+    }
+
+    /** A second tap on the metric units row turns kilometres off again and brings back miles. */
+    @Test
+    public void secondTapOnMetricUnitsRowSwitchesBackToMiles() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        metricUnitsRow(activity, list).performClick();
+        idle();
+        // The first tap must have taken effect, or the end state below would prove nothing.
+        assertEquals("1.6 km", formattedMile());
+
+        // The row is looked up afresh before the second tap, since the first one may have rebound it.
+        metricUnitsRow(activity, list).performClick();
+        idle();
+        assertEquals("1.0 mi", formattedMile());
+        assertFalse(metricUnitsToggle(activity, list).isChecked());
+    }
+
+    /** Kilometres chosen once are still shown when the settings screen is opened again. */
+    @Test
+    public void metricUnitsChoiceIsShownWhenTheScreenOpensAgain() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        metricUnitsRow(first, (RecyclerView) first.findViewById(R.id.recycler_view)).performClick();
+        idle();
+
+        // A new activity binds its rows from the stored choice, not from the first screen's views.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.recycler_view);
+        assertTrue(metricUnitsToggle(second, list).isChecked());
+        assertEquals("1.6 km", formattedMile());
     }
 
     /** Settings → storage location → the other place: the guide, its map and its photos move there. */
@@ -99,6 +138,18 @@
         assertFalse(new File(external, map).exists());
     }
 
+    private static String formattedMile() {
+        return String.valueOf(DecorationHelper.getDefaultDistanceFormatter().format(ONE_MILE_IN_METERS, DistanceUnit.METERS));
+    }
+
+    private static View metricUnitsRow(SettingsActivity activity, RecyclerView list) {
+        return row(list, activity.getString(R.string.settings_metric_units_title));
+    }
+
+    private static CompoundButton metricUnitsToggle(SettingsActivity activity, RecyclerView list) {
+        return (CompoundButton) metricUnitsRow(activity, list).findViewById(R.id.SettingListItem_Toggle);
+    }
+
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.textsOf(list.getChildAt(i)).contains(title)) {
